Opening the two-list dialog with the stock type leaves a second, never displayed set of lists attached to the caller's adapters, so every such dialog adds another stale pair that keeps reacting to data changes for as long as the adapters live. Passing a null type is worse: the constructor throws after the lists are already attached. Each dialog should attach exactly one main list and one item list to the adapters it is given, whatever the type, and a null type should give the plain variant. All other results should stay as they are.

The six-argument constructor treats the plain variant as a default and replaces it afterwards. It calls initEasyDialogContentView first, and only then asks whether type equals TYPE_STOCK; if so, it calls initContentView and overwrites the local variable. That would be harmless if building a view had no effect outside the view, but here it does. Each builder calls setAdapter on both lists with the adapters the caller handed in, and a ListView registers a data observer on its adapter when it receives one.

So for the stock type the discarded view is not really gone. A ListView drops its observer when it is given a different adapter or when it is detached from a window. The discarded lists never get another adapter and never reach a window, so neither event happens. The adapter keeps the observer, the observer keeps the list, and the list keeps its parent view. Since the view behind item_menu_gone also carries an anonymous dismiss listener, the dialog object itself is probably kept alive along the same chain.

This is not a rare path. The price list screen and several of the stock screens pass STOCK_PRODUCT, and some of them create the dialog in a return statement, which suggests a fresh one per opening. If their adapters live as long as the screen, which is probable but worth checking, the stale lists pile up, and each data change notification goes to all of them.

The second weakness sits on the same line. The check is type.equals(TYPE_STOCK), and the constructor comment admits that it throws on null. The order makes that failure messier than it needs to be: by the time it throws, the plain view is built and both adapters already have a list registered on them. The caller gets a NullPointerException and no dialog, yet its adapters still carry two lists that nobody can ever use.

A concrete stock case shows the difference. With type "STOCK_PRODUCT" the present lines inflate menu_popup_two_list twice, call setAdapter four times, and leave each adapter with two registered lists, only one of which belongs to the view given to setLayout. Under the new lines the layout is inflated once, setAdapter runs twice in total, and each adapter has one list, the one that is shown. The view passed on still has item_menu_gone hidden.

With type null the present lines build the plain view and then throw. Under the new lines TYPE_STOCK.equals(null) is false, so the plain variant is built, connected and passed to setLayout. I choose the plain variant because every value other than TYPE_STOCK already leads there, and null fits that rule without a special case. Throwing a clearer exception would be the alternative, but the type only decides whether one view is hidden, and having no preference is a reasonable thing for a caller to say.

Swapping the order of the check would be enough to stop the double build in this constructor. I want to go one step further, because the hazard comes from the builders doing two jobs: they prepare the look of a variant and they also connect it to the caller's adapters and to the dialog. As long as they do both, anyone who builds a view and then thinks better of it recreates the same leak. So the three builders keep only what differs between them, and a single private method, bindContentView, does the connecting once the variant is settled.

I also consider keeping the default-then-replace shape and clearing the adapters on the discarded lists with setAdapter(null). That would release the observers, but it inflates a layout only to throw it away, and it depends on the cleanup being remembered. Another route is to build the plain view and hide item_menu_gone on it in the constructor. That works too, but initContentView already expresses that variant, and leaving it as a builder keeps the constructor to a simple choice between two.

After that the builders are small. The plain one just inflates the layout. The stock one inflates it and sets item_menu_gone to GONE. The background one inflates it and sets #f4f4f4 on the main list and #ffffff on the item list. The five-argument constructor has no double build today, but since its builder no longer connects anything, it has to call bindContentView as well. Without that call its lists would come up empty and its dismiss area would do nothing, so this is the spot where a slip would hurt most.

Moving the connecting step changes the order of a few calls, and I check that nothing depends on it. The backgrounds are now set before the listener and adapter rather than between or around them, and a background colour on a ListView does not interact with either. In the stock variant the view is hidden before it gets its click listener instead of after. setOnClickListener does not touch visibility, so it stays hidden, and making it visible later still brings the close action back. Both constructors bind before setLayout, so the base class receives a fully connected view, as it does today.

Three comments need to follow the code. The class header describes building the plain variant and swapping it, which stops being true. The constructor comment says type must be non-null, which becomes wrong too. The note in initContentView says the dismiss listener is attached before the view is hidden, so it should say instead that the listener arrives afterwards and still works. The remark that the two lists are independent belongs with the code that connects them, so it moves along.

A test should pin this down with adapters that count registerDataSetObserver calls. For "STOCK_PRODUCT", for null and for some other string, each adapter should see exactly one registration after construction. Null should not throw, and item_menu_gone should be hidden only for the stock value. I would add a case for the five-argument constructor as well, checking that both lists have their adapters and listeners and that a tap on item_menu_gone still reaches dismiss, because that constructor now relies on a separate call for all of it.

@@ -2,8 +2,9 @@
  * Builds a two-list view from menu_popup_two_list, with a main list and an item list that each
  * have their own adapter and click listener, and passes it to setLayout. The five-argument
  * constructor uses a variant that sets background colors on both lists. The six-argument
- * constructor builds the plain variant, then swaps in one with item_menu_gone hidden when type
- * equals TYPE_STOCK. In every variant, tapping item_menu_gone dismisses the dialog.
+ * constructor builds the variant with item_menu_gone hidden when type equals TYPE_STOCK, and the
+ * plain variant otherwise. Only the chosen view is connected to the adapters and listeners. In
+ * every variant, tapping item_menu_gone dismisses the dialog.
  */
 package com.ralderen.shanghu.ui.pop;
 
@@ -37,12 +38,14 @@
         this.onMainItemClickListener = onMainItemClickListener;
         this.itemAdapter = itemAdapter;
         this.mainAdapter = mainAdapter;
-        setLayout(initEasyDialogContentViewWithBg(context));
+        View view = initEasyDialogContentViewWithBg(context);
+        bindContentView(view);
+        setLayout(view);
     }
 
     /**
-     * type must be non-null, because type.equals throws on null. Any value other than TYPE_STOCK
-     * keeps the plain variant.
+     * TYPE_STOCK selects the variant with item_menu_gone hidden. Any other value, including null,
+     * gives the plain variant.
      */
     public WithTwoListEasyDiaLog(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter
             itemAdapter, AdapterView.OnItemClickListener onMainItemClickListener, ListAdapter mainAdapter, String
@@ -52,26 +55,53 @@
         this.onMainItemClickListener = onMainItemClickListener;
         this.itemAdapter = itemAdapter;
         this.mainAdapter = mainAdapter;
-        // The plain view is built first as the default and is replaced below when type is
-        // TYPE_STOCK.
-        View view = initEasyDialogContentView(context);
-        if (type.equals(TYPE_STOCK)) {
+        // The variant is chosen before anything is bound, so no discarded view stays registered
+        // with the caller's adapters.
+        View view;
+        if (TYPE_STOCK.equals(type)) {
             view = initContentView(context);
+        } else {
+            view = initEasyDialogContentView(context);
         }
+        bindContentView(view);
         setLayout(view);
     }
 
     private View initContentView(Context context) {
         View view = View.inflate(context, R.layout.menu_popup_two_list, null);
-        // The dismiss listener is still attached before the view is hidden, so making the view
-        // visible again brings back its close action.
+        // bindContentView still attaches the dismiss listener to the hidden view, so making the
+        // view visible again brings back its close action.
+        view.findViewById(R.id.item_menu_gone).setVisibility(View.GONE);
+        return view;
+    }
+
+    private View initEasyDialogContentView(Context context) {
+        return View.inflate(context, R.layout.menu_popup_two_list, null);
+    }
+
+    private View initEasyDialogContentViewWithBg(Context context) {
+        View view = View.inflate(context, R.layout.menu_popup_two_list, null);
+        //设置背景颜色
+        ListView mainListView = (ListView) view.findViewById(R.id.main_menu_list);
+        // Only this variant sets backgrounds: #f4f4f4 for the main list and #ffffff for the item
+        // list below. The other variants keep the layout's colors.
+        mainListView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        ListView listView = (ListView) view.findViewById(R.id.item_menu_list);
+        listView.setBackgroundColor(Color.parseColor("#ffffff"));
+        return view;
+    }
+
+    /**
+     * Call this once per dialog, with the view that goes to setLayout: setAdapter registers each
+     * list with the caller's adapter, and a list that is never shown would stay registered.
+     */
+    private void bindContentView(View view) {
         view.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.item_menu_gone).setVisibility(View.GONE);
         // Each list keeps its own adapter and listener, so the main and item lists are
         // independent; any link between them comes from the caller's listeners.
         ListView mainListView = (ListView) view.findViewById(R.id.main_menu_list);
@@ -80,47 +110,6 @@
         ListView listView = (ListView) view.findViewById(R.id.item_menu_list);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(itemAdapter);
-
-        return view;
-    }
-
-    private View initEasyDialogContentView(Context context) {
-        View view = View.inflate(context, R.layout.menu_popup_two_list, null);
-        view.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ListView mainListView = (ListView) view.findViewById(R.id.main_menu_list);
-        mainListView.setOnItemClickListener(onMainItemClickListener);
-        mainListView.setAdapter(mainAdapter);
-        ListView listView = (ListView) view.findViewById(R.id.item_menu_list);
-        listView.setOnItemClickListener(onItemClickListener);
-        listView.setAdapter(itemAdapter);
-        return view;
-    }
-
-    private View initEasyDialogContentViewWithBg(Context context) {
-        View view = View.inflate(context, R.layout.menu_popup_two_list, null);
-        view.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        //设置背景颜色
-        ListView mainListView = (ListView) view.findViewById(R.id.main_menu_list);
-        // Only this variant sets backgrounds: #f4f4f4 for the main list and #ffffff for the item
-        // list below. The other variants keep the layout's colors.
-        mainListView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        mainListView.setOnItemClickListener(onMainItemClickListener);
-        mainListView.setAdapter(mainAdapter);
-        ListView listView = (ListView) view.findViewById(R.id.item_menu_list);
-        listView.setOnItemClickListener(onItemClickListener);
-        listView.setBackgroundColor(Color.parseColor("#ffffff"));
-        listView.setAdapter(itemAdapter);
-        return view;
     }
 
 }
